The cheeseburger procedure applies its nine potion effects through nine identical copy-pasted blocks. Each block repeats the same living-entity test and cast, and only the effect, duration and amplifier differ. That makes the effect set hard to read as a whole and easy to get wrong when an entry is tuned or added. The effects should be declared once as a readable list, and that list should be applied to a living entity in one place.

Behaviour must not change:
- Same effects, durations, amplifiers and order.
- The same error message when the entity is missing.
- Nothing applied to non-living entities.

Today `executeProcedure` fetches the entity and then runs nine `if (entity instanceof EntityLivingBase)` statements. Each one casts and calls `func_70690_d` with a fresh `PotionEffect`. The type test is repeated nine times for one entity whose type cannot change between lines. The actual data of the procedure is scattered through that boilerplate: nine effects, seven of them at 600 ticks, one at 150 and one at 5000. The header comment even has to explain the repetition ("every effect is guarded by an instanceof test").

I want the data and the application separated. A private static helper returns the effects as a `List<PotionEffect>` built with `Arrays.asList`, in the same order as today. The procedure then:
- keeps its null check,
- returns early if the entity is not an `EntityLivingBase`,
- casts once,
- loops over the list, calling `func_70690_d` for each effect.

The explanatory comments about ticks and amplifiers move next to the entries they describe. The "150-tick entry above" wording stays true because that entry still sits above the 5000-tick one.

A static final field holding the table looks tempting, but I'd avoid it. Reading `MobEffects` in a static initialiser would run the first time the class loads. That happens for any call, including one with an empty dependency map. The test suite calls `executeProcedure(new HashMap<>())` and expects only the error message. Outside a bootstrapped game, touching `MobEffects` there would probably throw during class initialisation instead. A method that builds the list only after the entity checks keeps that path free of registry access. It also gives fresh `PotionEffect` instances per call, exactly as now.

Walking through the cases:
- A living entity such as a player still receives speed-type `field_76424_c` at 600 ticks amplifier 3 first, through `field_188425_z` at 5000 ticks amplifier 5 last. That is nine `func_70690_d` calls in the same order.
- A map with no `entity` key still prints "Failed to load dependency entity for procedure MCreatorCheeseburgerFoodEaten!" and returns.
- A non-null, non-living entity used to fall through nine false tests and receive nothing. Now it hits the single early return and receives nothing as well. The header comment gets reworded to describe this early return instead of per-effect guards.

The only structural additions are the `Arrays` and `List` imports from `java.util`, next to the existing `HashMap` import, and the helper itself. The helper stays private so the public surface is unchanged. `MCreatorCheeseburger` keeps calling `executeProcedure($_dependencies)` with the same signature, and the method-reference use in the tests still matches `Consumer<HashMap<String, Object>>`-style shapes.

A test should pin down three things:
- An empty map, and a map with a null `entity`, both return without throwing.
- A non-living entity gets no effects.
- Where a living entity can be constructed, it ends up with exactly nine active effects, including the 150-tick and 5000-tick entries with their amplifiers.

@@ -1,11 +1,14 @@
 /*
  * Applies nine potion effects to a living entity passed in under the key entity. It exits early
  * with a message on standard error when that key is missing or null. A non-living entity passes
- * the null check but receives nothing, because every effect is guarded by an instanceof test.
+ * the null check but receives nothing, because the procedure returns before applying any effect
+ * when the entity is not an EntityLivingBase.
  */
 package net.mcreator.morecraftableitems;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,33 +21,34 @@
 		super(instance, 23);
 	}
 
+	// PotionEffect takes a duration in ticks, then an amplifier. For example, 600 ticks is 30
+	// seconds at 20 ticks per second, and amplifier 3 shows as level IV. The list is built on each
+	// call, in the order the effects are applied.
+	private static List<PotionEffect> cheeseburgerEffects() {
+		return Arrays.asList(
+				new PotionEffect(MobEffects.field_76424_c, 600, 3),
+				new PotionEffect(MobEffects.field_76422_e, 600, 3),
+				new PotionEffect(MobEffects.field_76420_g, 600, 3),
+				new PotionEffect(MobEffects.field_76430_j, 600, 1),
+				new PotionEffect(MobEffects.field_76428_l, 150, 1),
+				new PotionEffect(MobEffects.field_76429_m, 600, 3),
+				new PotionEffect(MobEffects.field_180152_w, 600, 3),
+				new PotionEffect(MobEffects.field_76444_x, 600, 1),
+				// This is the longest entry, 5000 ticks (about 250 seconds) at amplifier 5, level VI. By
+				// contrast, the 150-tick entry above lasts only 7.5 seconds.
+				new PotionEffect(MobEffects.field_188425_z, 5000, 5));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorCheeseburgerFoodEaten!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// PotionEffect takes a duration in ticks, then an amplifier. For example, 600 ticks is 30
-		// seconds at 20 ticks per second, and amplifier 3 shows as level IV.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 600, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 150, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 600, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 600, 1));
-		// This is the longest entry, 5000 ticks (about 250 seconds) at amplifier 5, level VI. By
-		// contrast, the 150-tick entry above lasts only 7.5 seconds.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 5000, 5));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (PotionEffect effect : cheeseburgerEffects())
+			living.func_70690_d(effect);
 	}
 }
